The game surface always draws into a 16-bit buffer with no alpha channel, and subclasses have no way to change that. Boards that use gradients, soft shadows or translucent pieces show banding, and a translucent background colour cannot work at all. Subclasses should be able to choose the pixel format of the off-screen buffer, including after the surface already has a size. The view should redraw straight away when the format changes. With a format that has alpha, each frame must still start from a clean background, not from the remains of the last frame. The default and current behaviour stay as they are.

Today surfaceChanged stores the new width and height and computes minSide. It then hard-codes the buffer as Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) and wraps it in a new Canvas. The comment next to that line gives the reason: 16 bits per pixel, no alpha, and so a background fill that fully covers the previous frame. That is a reasonable default for a simple block game. But it is a fixed choice in the base class that every subclass has to accept. RGB_565 has five or six bits per channel, so gradients band visibly. Anything drawn with partial alpha is flattened as soon as it lands in the buffer.

The natural place for a choice like this is next to setBgColor. That method is already the protected hook subclasses use to shape how the buffer is painted. I want a matching protected setter for the buffer's Bitmap.Config, plus a getter. The setter needs a backing field that defaults to RGB_565, so nothing changes for a subclass that never calls it. Any existing subclass that only sets a background colour, calls draw and implements onSizeChanged and onDraw goes on getting the same 565 buffer.

The setter can run at two moments. Before the first surfaceChanged, buffer is still null. Storing the config is then enough, because surfaceChanged will create the buffer with it. After the surface has a size, the existing buffer has the old format. The setter then has to rebuild the buffer and its canvas at the current width and height and call draw, so the new format shows at once. Otherwise it would wait for a resize that may never come. To avoid writing the two creation lines twice, I move them into a small private createBuffer helper. surfaceChanged and the setter both call it. Setting the same config again returns early, so it never reallocates a bitmap for nothing. A null config is rejected with IllegalArgumentException, because Bitmap.createBitmap would fail later and less clearly.

One option the code suggests is to let subclasses override a protected method that returns the config, and call it from surfaceChanged. I prefer a setter. An overridable method gives no moment at which to rebuild an existing buffer, so a change after layout would be silently ignored until the next size change. The setter also fits the style of setBgColor. Another option is a constructor parameter. But that would mean a second constructor that every subclass has to pass through, and it still could not change the format later.

I do not call onSizeChanged when the format changes, because the size has not changed. The documentation on onDraw already says implementations draw on the canvas field. A subclass that follows that picks up the new canvas on the next draw without help. A subclass that stored the old canvas somewhere in onSizeChanged would keep drawing into the discarded bitmap. I note in the setter's comment that the buffer is rebuilt, so that risk is clear. I also do not recycle the old bitmap, because a subclass might still hold a reference to it. The garbage collector can reclaim it.

Allowing alpha has a side effect in draw that must be handled, not ignored. Today draw fills the buffer with this.canvas.drawColor(bgColor), which uses the default SRC_OVER blend. On an RGB_565 buffer with an opaque colour that is a full overwrite, as the comment says. On an ARGB_8888 buffer with a translucent colour it is not. Take bgColor 0x80ffffff. The first frame blends half-white over transparent. Every later call to draw blends another half-white over whatever the previous frame left, including that frame's pieces. Old content would smear into new frames. So when buffer.hasAlpha() is true, the fill uses drawColor(bgColor, PorterDuff.Mode.SRC). That replaces every pixel with exactly 0x80ffffff before onDraw runs. When hasAlpha is false, the existing call stays as it is, so the 565 path produces the same pixels as now. This needs the PorterDuff import.

The same issue applies when the buffer is copied to the surface. The canvas returned by lockCanvas may still hold an earlier frame. Drawing a bitmap with translucent pixels over it with the shared paint blends the two. For buffers with alpha, I clear the locked canvas with drawColor(0, PorterDuff.Mode.CLEAR) before drawBitmap. Each posted frame then depends only on the current buffer. I do this on the canvas, not by giving the shared paint a transfer mode. The paint is protected and subclasses probably use it for their own text and shapes, so changing its state there would leak into their drawing. For the 565 buffer no clear happens, and the blit is the same as today.

Memory is the main cost, and it is why the default stays RGB_565. For the 1080 by 1920 surface mentioned in the comment on minSide, the current buffer takes 1080 × 1920 × 2 = 4,147,200 bytes. With ARGB_8888 it takes 8,294,400 bytes, and for a moment during a rebuild both bitmaps exist. That trade-off belongs to the subclass, which is what the setter gives it. The setter's documentation says it doubles the memory per pixel.

The comment in surfaceChanged about RGB_565 is no longer exact once the format can vary. I reword it to say the buffer uses bufferConfig, with RGB_565 as the default and the same reasoning about the full-cover fill. Callers see no difference from the error handling in draw: the new calls sit inside the same try block, and the same finally unlocks only a canvas that was really locked. The paint field, which a test reads by reflection, is untouched.

A test should pin down several behaviours. The default config is RGB_565, and the buffer created by surfaceChanged has that config. Calling the setter before surfaceChanged makes the first buffer use the new config. Calling it after surfaceChanged replaces buffer and canvas with new objects of the same width and height and the new config. Calling it with the current config leaves the same buffer instance in place, and a null argument throws. For the alpha path, draw twice on an ARGB_8888 buffer with a translucent background and an onDraw that draws nothing. The test can then check that a pixel still reads exactly the background colour after the second frame, which the old SRC_OVER fill would not give.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
     protected int minSide;
     protected Paint paint;
     private int bgColor = 0xffffffff; // 背景颜色
+    private Bitmap.Config bufferConfig = Bitmap.Config.RGB_565; // 绘图缓存的像素格式
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -45,6 +47,30 @@
         this.bgColor = color;
     }
 
+    /**
+     * Sets the pixel format of the off-screen buffer. RGB_565 is the default; ARGB_8888 keeps
+     * smooth gradients and translucent drawing at twice the memory per pixel. When the buffer
+     * already exists it is rebuilt at the current size, so the canvas field changes, and the frame
+     * is drawn again.
+     */
+    protected void setBufferConfig(Bitmap.Config config) {
+        if (config == null)
+            throw new IllegalArgumentException("config == null");
+        if (config == bufferConfig)
+            return;
+
+        this.bufferConfig = config;
+        if (buffer != null) {
+            createBuffer();
+            draw();
+        }
+    }
+
+    /** 绘图缓存的像素格式 */
+    protected Bitmap.Config getBufferConfig() {
+        return bufferConfig;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -60,12 +86,17 @@
         this.height = height;
         // The shorter side, e.g. 1080 for a 1080 by 1920 surface.
         this.minSide = Math.min(this.width, this.height);
-        // RGB_565 uses 16 bits per pixel and has no alpha, so the background fill fully covers the
-        // previous frame.
-        this.buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-        this.canvas = new Canvas(this.buffer);
+        // The buffer uses bufferConfig, RGB_565 by default: 16 bits per pixel and no alpha, so the
+        // background fill fully covers the previous frame.
+        createBuffer();
         onSizeChanged();
         draw();
+    }
+
+    /** Creates the buffer and its canvas for the current size and pixel format. */
+    private void createBuffer() {
+        this.buffer = Bitmap.createBitmap(this.width, this.height, bufferConfig);
+        this.canvas = new Canvas(this.buffer);
     }
 
     /** 绘制 surface 画面 */
@@ -80,10 +111,21 @@
             // buffer, but nothing is posted.
             canvas = holder.lockCanvas();
 
-            this.canvas.drawColor(bgColor); // 填充背景颜色
+            if (buffer.hasAlpha()) {
+                // A buffer with alpha is replaced by the background color rather than blended
+                // with it, so a translucent color does not build up over earlier frames.
+                this.canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+            } else {
+                this.canvas.drawColor(bgColor); // 填充背景颜色
+            }
             this.onDraw();
 
             if (canvas != null) {
+                if (buffer.hasAlpha()) {
+                    // Clear the surface so translucent buffer pixels are not blended with
+                    // whatever the locked canvas held before.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                }
                 // Bitmap 转到 Canvas
                 canvas.drawBitmap(buffer, 0, 0, paint);
             }
